The app has no way to point at a different backend service without rebuilding. The service used for every request comes only from the current city or the configured default, so a tester who needs to try a staging service has to change the config on the server side. This affects everyone.

I would like a per-device service choice that can be stored, read back and cleared. While it is set, it should win over the city and default service. It should survive logout and restarts, and values that are clearly not web addresses should be refused.

Today getAppService picks the service in one fixed way. It asks CityManager for the current city. If that city has a parent with an app service, it uses the parent's service. In every other case, meaning no city, a top-level city, or a parent without a service, it falls back to getAppConfig().getDefaultService(). That config comes from the server during init. RestWebApi builds its service request URLs as getAppService() plus a path, so this one method decides where those requests go. Nothing on the device can change that answer.

That makes it awkward to check the app against a second deployment. The only ways to do it are to change the server-side config, which affects every installed client, or to rebuild with a different default. Neither is good for a quick check on one phone. A device-local setting fits better, and this class already keeps device-local values for login and first-install in the default shared preferences.

So the plan is to store a service override under its own preference key, in the same place and the same way as LoginId, LoginPassWord and INSTALL. The override is written with commit, as the class header promises for the other values. The header comment also gets a sentence about the override, so it stays a true summary of what the class keeps.

getAppService checks the override before anything else. If one is stored, it returns it at once and never asks CityManager for the current city. In that case the method also does not need the loaded config. The doc comment on getAppService has to say this, because today it states that init must have loaded the config. That is still true on the fallback path but no longer true when an override exists. The rest of the method stays exactly as it is. The local appService now starts as the override rather than null. That changes nothing for the fallback branches, because each of them assigns appService before it is returned.

I considered another way: leave getAppService alone and set the override into the AppConfig object after init, so that getDefaultService returns it. That would rely on AppConfig having a setter, which I can't assume. It would also be undone every time init reloads the config from the server. It would also still lose to a parent city's service, which defeats the purpose of pointing the whole app at a different backend. Checking a preference first in getAppService is simpler, and it keeps the override in force across config reloads and city changes.

The public surface is three static methods next to getAppService. getServiceOverride returns the stored value, or null when nothing is stored. setServiceOverride trims the value and stores it. clearServiceOverride removes the key with the editor's remove, so that later reads see null, not some placeholder. The key name goes into a private constant beside appConfig. That way the three methods cannot drift apart on the spelling, while the existing keys stay as literals, as they are.

setServiceOverride needs some validation. Without it, a typo would silently break every service request until someone thought to clear the setting. I keep the check modest: after trimming, the value must start with http:// or https://. The comparison is case-insensitive, so I lower-case a copy with Locale.US. That avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. If the check fails, the method writes nothing and returns false, so any earlier override stays in place. I don't try to add or strip trailing slashes. RestWebApi simply concatenates the service and the path, so the override probably has to follow the same form as the configured default service. Quietly rewriting what the tester typed would hide that.

A null or blank value passed to setServiceOverride counts as a request to clear the override. It calls clearServiceOverride and returns true. That makes setServiceOverride safe to wire straight to a text field: emptying the field turns the override off. I use TextUtils.isEmpty for the blank check after trimming. That needs an android.text.TextUtils import next to the other android imports.

Now some examples. Say the current city has a parent whose app service is some value P, and the config default is D. Today getAppService returns P. After this change, with no override stored, it still returns P, and for a top-level city it still returns D. After setServiceOverride is called with "  https://" followed by some host and a trailing space, the trimmed value is stored, the call returns true, and getAppService returns that trimmed value whatever the city. After setServiceOverride("ftp:" plus anything), the call returns false, the stored preference is unchanged, and getAppService still returns the earlier override, or P if there was none.

Logout needs a decision. LogOut writes null for both login keys and clears the student info. I leave the override alone there. It describes the device and the environment under test, not the user. Clearing it on logout would quietly send a tester back to production in the middle of a session. I add that to the LogOut comment so its description of what logout resets stays complete. MainActivity also calls setLoginInfo("", "") and setInstall. Neither of those touches the new key, so a reset from there keeps the override as well, which I think is the right behaviour.

The override methods take their context from MainApplication.getInstance(), as getLogin_id, getLoginPassword and setInstall do. setLoginInfo and getIsInstall use SchoolOrderApp.getInstance(). Both are probably the same application object, since the default shared preferences belong to the package, so either choice reads the same file. I pick the MainApplication form because most of the class uses it.

No existing caller sees any difference unless an override is stored. RestWebApi's calls to getAppService, the login and install methods, init and checkMinVersion all behave as before on a device that has never stored one. No stored key changes its name or format, so saved login data and the install flag read exactly as today.

A test should cover four things. First, with nothing stored, getAppService returns the same value as before. Second, after a valid setServiceOverride, getAppService returns the trimmed value even when the current city has a parent with its own service. Third, a value without an http or https scheme returns false and leaves the previous override in place. Fourth, both setServiceOverride(null) and clearServiceOverride make getServiceOverride return null again, and getAppService goes back to the city or default service. It would also be worth checking that LogOut leaves the override set while getLogin_id and getLoginPassword become null.

@@ -3,7 +3,8 @@
  * the default shared preferences. init must run first: it loads the AppConfig, builds the city
  * list and current city through CityManager, then requests a token, and getAppService and
  * checkMinVersion read what it loaded. Login and install values are written with commit, so they
- * are on disk when the call returns.
+ * are on disk when the call returns. A stored service override takes the place of the city or
+ * default service in getAppService; it is also written with commit and survives logout.
  */
 package com.evrotec.schooltrainorder.util;
 
@@ -11,30 +12,43 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrotec.android.common.AndroidHelper;
 import com.evrotec.android.common.MainApplication;
 import com.evrotec.schooltrainorder.activity.SchoolOrderApp;
 
+import java.util.Locale;
+
 public final class AppSetting {
 
     /**
      * Null until init succeeds.
      */
     private static AppConfig appConfig;
+
+    /**
+     * Preference key of the per-device service override.
+     */
+    private static final String SERVICE_OVERRIDE_KEY = "ServiceOverride";
     
     public static AppConfig getAppConfig(){
     	return AppSetting.appConfig;
     }
 
     /**
-     * Uses the parent city's service when the current city is a sub city whose parent has one. A
-     * top-level city, no city, or a parent without a service all fall back to the configured
-     * default, so init must have loaded the config.
+     * Returns the stored service override first, when there is one; the current city and the
+     * config are then not consulted. Otherwise uses the parent city's service when the current
+     * city is a sub city whose parent has one. A top-level city, no city, or a parent without a
+     * service all fall back to the configured default, so init must have loaded the config.
      */
     public static String getAppService() {
-	String appService = null;
+	String appService = getServiceOverride();
+
+	if (appService != null) {
+	    return appService;
+	}
 
 	CityInfo area = CityManager.get().getCurrentCity();
 
@@ -51,6 +65,66 @@
     }
 
     /**
+     * Returns the service stored by setServiceOverride, or null when none is stored.
+     */
+    public static String getServiceOverride() {
+
+	Context context = MainApplication.getInstance();
+
+	SharedPreferences sharedata =
+		PreferenceManager.getDefaultSharedPreferences(context);
+
+	return sharedata.getString(SERVICE_OVERRIDE_KEY, null);
+    }
+
+    /**
+     * Stores a service that getAppService returns instead of the city or default service. The
+     * value is trimmed and must start with http:// or https:// in any case; otherwise nothing is
+     * written and false is returned. Null or a blank value removes the override, as
+     * clearServiceOverride does, and returns true.
+     */
+    public static boolean setServiceOverride(String service) {
+
+	String value = service == null ? null : service.trim();
+
+	if (TextUtils.isEmpty(value)) {
+	    clearServiceOverride();
+	    return true;
+	}
+
+	String lower = value.toLowerCase(Locale.US);
+	if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+	    return false;
+	}
+
+	Context context = MainApplication.getInstance();
+
+	SharedPreferences sharedata =
+		PreferenceManager.getDefaultSharedPreferences(context);
+	SharedPreferences.Editor editData = sharedata.edit();
+
+	editData.putString(SERVICE_OVERRIDE_KEY, value);
+	editData.commit();
+	return true;
+    }
+
+    /**
+     * Removes the stored service override, so getAppService goes back to the city or default
+     * service.
+     */
+    public static void clearServiceOverride() {
+
+	Context context = MainApplication.getInstance();
+
+	SharedPreferences sharedata =
+		PreferenceManager.getDefaultSharedPreferences(context);
+	SharedPreferences.Editor editData = sharedata.edit();
+
+	editData.remove(SERVICE_OVERRIDE_KEY);
+	editData.commit();
+    }
+
+    /**
      * Passes when no config is loaded and fails only when the installed version code is below
      * minVersion; for example installed 5 against minimum 7 gives false, while 7 against 7 passes.
      */
@@ -116,7 +190,8 @@
 
     /**
      * Writing null through setLoginInfo removes both keys, so getLogin_id and getLoginPassword
-     * return null afterwards.
+     * return null afterwards. The service override is kept, since it belongs to the device rather
+     * than to the user.
      */
     public static void LogOut() {
 	AppSetting.setLoginInfo(null, null);
